When unpacking a book fails partway through, everything already extracted stays on the device. Only the archive and the output file are cleaned up, so finished entries, a half-written one and the folders made for them stay in the destination and take up storage that nobody will reclaim.

A failed extraction should leave behind nothing that it created itself, including folders that did not exist before, however deep. Files and folders that were already there must not be deleted, and a file an entry overwrites may stay as it is today. Successful extraction and the failure message stay unchanged.

The comment at the top of run promises that after an exception the partial book is removed and the reader is not opened. The second half holds, because the catch block posts fail and returns. The first half is only partly kept. By its own comment, fail removes the archive and outputFile, and neither of those covers the separate files and folders that the loop has been writing under destDir.

The cause is that nothing remembers what the loop does. The directory branch calls mkdirs and moves on, and the file branch calls mkdirs on the parent and opens a FileOutputStream. By the time the catch block runs, the task knows that something went wrong but has no idea which paths it is responsible for.

Take destDir "/data/books/", already present and empty, and an archive holding "a/b.txt" and then "a/c.txt", where the data of the second entry is damaged. Today the first entry makes /data/books/a and writes b.txt in full. The second opens c.txt and throws while it is being copied. The exception is logged, fail is posted, and /data/books/a stays with a complete b.txt and a truncated c.txt, unless outputFile happens to be one of those two.

The simplest idea is to delete destDir recursively on failure. I reject it because destDir looks like a place that several books may share: the example path in the comments is "/data/books/", and the caller passes a targetDir separately from the output file. Wiping it would destroy books that were unpacked earlier. Deleting only what this run made is the rule that is safe whatever the folder holds.

Another idea is to unpack into a temporary folder and move the result into place at the end. That gives a neat all-or-nothing outcome, but merging into folders that already exist needs its own walk and its own failure handling, and it changes where files appear during extraction. Keeping a record of created paths is smaller and leaves the successful route writing to the same places as now.

So run gets a local list, createdPaths, declared before the try so that the catch block can reach it. I prefer a local to a field because the list belongs to one execution: the fields hold the inputs, and a list kept on the object could mix paths from two runs. The constructor is untouched, so DownloadProgressListener keeps passing the same nine arguments and handing the task to its executor.

Folders need some care, because a single mkdirs call can make several levels. For an entry "x/y/z/" with none of them present, recording only the last folder would leave x and y behind. The createDirectories helper therefore climbs from the requested folder until it meets one that exists, and inserts each missing level at the same index, which puts parents ahead of children. It climbs the canonical path, since an entry name may contain ".." parts and the folders that really appear are the resolved ones. After that it calls mkdirs exactly as before and still ignores the result.

Both folders and files go into the list before they are created. If mkdirs makes two levels out of three and then gives up, the two are already noted, and if the output stream fails halfway, the truncated file is noted as well. Recording too much costs nothing here: a path that never came into being simply fails to delete, and the warning is written only when the path still exists afterwards.

Cleanup walks the list backwards, so the contents of a folder go before the folder. In the example the list is /data/books/a, then a/b.txt, then a/c.txt; c.txt is deleted first, then b.txt, then the now empty a, and /data/books remains because it was there at the start. If /data/books itself had been missing, it would be the first item in the list and the last to go. File.delete also refuses a folder that is not empty, so if something else puts a file into a new folder in the meantime, that folder and its file survive and only a warning appears.

Now suppose /data/books/a already exists with a notes.txt from elsewhere. The climb stops at once, a is not recorded, and a failure removes only b.txt and c.txt. If b.txt was there before, it is not recorded either, so it is overwritten as it is today and left in place. A failure during that very entry can still leave it truncated. I accept this limit: restoring old contents would mean backing up each file before it is replaced, which is a different feature with its own risks. An archive that names the same entry twice still works out, because the first occurrence records the path.

The cleanup runs in the catch block, on the worker thread, before fail is posted. The try-with-resources statements close their streams before the catch body starts, so no file is deleted while this task still holds it open. A large book may mean many deletions, and those do not belong on the thread where fail shows its toast. The user may see the message slightly later, but by then the leftovers are gone. If outputFile turns out to be among the extracted paths, fail should cope, probably, since it appears to check for existence before deleting.

On success the list is simply dropped, and OpenBookTask is posted as before. The only added work is an existence check per file and the climb whenever a folder is requested. For most entries that climb ends on its first step, because the parent is already there.

A test should build an archive whose second entry is corrupt, run the task against a temporary folder and check that the folder is as empty as it was before. A second case should start with an existing sub-folder holding an unrelated file and check that both survive while the new files vanish. A third should use a destination that does not exist yet, with nested folders, and check that no level remains. A sound archive should still leave all its files in place.

@@ -20,6 +20,9 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -29,7 +32,7 @@
 
 /**
  * Extracts zipFile into destDir on a worker thread, then posts OpenBookTask to handler; after an
- * error it posts fail instead.
+ * error it removes the files and folders that it had created and posts fail instead.
  */
 public final class UnzipTask implements Runnable {
     public final File zipFile;
@@ -57,8 +60,11 @@
     @Override
     public final void run() {
         String canonicalPath;
-        // Any exception, including a rejected path, stops extraction; the partial book is then
-        // removed and the reader is not opened.
+        // Every file and folder that this run creates, each folder ahead of what is inside it.
+        // Paths that existed before the run are never added, so a failure cannot delete them.
+        List<File> createdPaths = new ArrayList<>();
+        // Any exception, including a rejected path, stops extraction; everything in createdPaths
+        // is then removed and the reader is not opened.
         try (ZipInputStream zipInputStream = new ZipInputStream(new FileInputStream(zipFile))) {
             while (true) {
                 // getNextEntry returns null after the last entry, so an archive with no entries
@@ -79,10 +85,10 @@
                         if (!StringsKt.startsWith(canonicalPath, destDir, false)) {
                             throw new FileNotFoundException("Invalid path");
                         }
-                        // A directory that already exists is left as it is; mkdirs also creates
-                        // any missing parent folders.
+                        // A directory that already exists is left as it is; createDirectories also
+                        // creates any missing parent folders.
                         if (!file.isDirectory()) {
-                            file.mkdirs();
+                            createDirectories(file, createdPaths);
                         }
                     } else {
                         File outFile = new File(destDir + nextEntry.getName());
@@ -94,7 +100,12 @@
                         }
                         // The parent folder is created if no earlier directory entry made it. For
                         // example, destDir "/data/books/" plus "a/b.txt" writes /data/books/a/b.txt.
-                        outFile.getParentFile().mkdirs();
+                        createDirectories(outFile.getParentFile(), createdPaths);
+                        // Recorded before it is opened, so a half-written file is removed too. A
+                        // file that was already there is overwritten but not recorded.
+                        if (!outFile.exists()) {
+                            createdPaths.add(outFile);
+                        }
                         try (FileOutputStream fileOutputStream = new FileOutputStream(destDir + nextEntry.getName())) {
                         // The entry is copied in 8192-byte chunks; read returns -1 at the end of
                         // the current entry, not at the end of the archive.
@@ -114,6 +125,9 @@
             }
         } catch (Exception e) {
             Log.e("Decompress", "unzip", e);
+            // Both streams are closed by now. Deleting a large book can take a while, so it is done
+            // here on the worker thread, before the user is told about the failure.
+            removeCreatedPaths(createdPaths);
             // fail shows a toast and cancels the dialog, so it is posted to the handler rather
             // than run on this worker thread.
             handler.post(this::fail);
@@ -122,6 +136,38 @@
         // This is reached only when every entry was extracted without an exception.
         OpenBookTask openBookTask = new OpenBookTask(zipFile, context, title, author, link, outputFile, dialog);
         handler.post(openBookTask);
+    }
+
+    /**
+     * Creates dir and any missing parent folders, and adds each folder that was missing to
+     * createdPaths, outermost first.
+     */
+    private static void createDirectories(File dir, List<File> createdPaths) throws IOException {
+        int insertAt = createdPaths.size();
+        // The canonical form is followed upwards because the entry name may hold ".." parts, and
+        // the folders that mkdirs really makes are the resolved ones.
+        File current = dir.getCanonicalFile();
+        while (current != null && !current.exists()) {
+            // Inserting at the same index puts each parent ahead of its child.
+            createdPaths.add(insertAt, current);
+            current = current.getParentFile();
+        }
+        // The folders are recorded first, so they are known even if mkdirs stops partway.
+        dir.mkdirs();
+    }
+
+    /**
+     * Deletes the recorded files and folders, innermost first. A folder that has gained other
+     * content in the meantime is not empty, so delete leaves it alone.
+     */
+    private static void removeCreatedPaths(List<File> createdPaths) {
+        for (int i = createdPaths.size() - 1; i >= 0; i--) {
+            File path = createdPaths.get(i);
+            // A recorded path may never have been created; only real leftovers are logged.
+            if (!path.delete() && path.exists()) {
+                Log.w("Decompress", "Could not remove " + path);
+            }
+        }
     }
 
     private void fail() {
